The name=value serializer can write properties that it cannot read back. A char or Character property is written as its single character, but parsing fails because Character has no valueOf(String). Date and time properties such as LocalDate, Instant or Duration are written in their standard ISO text, but parsing fails because those types offer parse rather than valueOf. Parsing should accept both kinds, so that any such property written by toString comes back equal. A char value that is not exactly one character should be rejected, not cut short. Nothing that parses today should behave differently.

Today parse wraps the property type with MethodType, so a primitive becomes its wrapper class. It then passes the decoded text to the setter as it is when the type is String. For any other type it looks up valueOf(String) on that class and calls it. That covers numbers, booleans and enums, and it is what the class comment promises. Writing is more generous: toString takes String.valueOf of whatever the getter returns. So every readable and writable property ends up in the text, whether or not parse can turn it back.

Two common kinds fall into that gap. A char property wraps to Character, and Character only has valueOf(char). The getMethod call throws NoSuchMethodException, and the outer catch turns it into an IllegalArgumentException. The java.time types have the same problem: LocalDate, Instant, Duration, Period and their siblings have no valueOf(String). Their static parse(CharSequence) reads exactly the ISO text their toString produces. Take a bean whose due property is a LocalDate. toString writes "due=2024-03-01", and parsing that text today fails with "Cannot read \"due=2024-03-01\" as a ..." caused by a NoSuchMethodException. With the new lines it sets LocalDate 2024-03-01. A char property initial holding 'x' is written "initial=x". Today that text fails the same way; afterwards it gives back 'x'.

I move the conversion into its own private helper, convert(value, valueType). Three rules are now too many for the conditional expression inside the setter call. The helper returns the text for String. For Character it accepts exactly one character and returns it, which autoboxes and then unboxes for a char setter. Otherwise it tries valueOf(String) first, and only when that lookup throws NoSuchMethodException does it try parse(CharSequence). Trying valueOf first keeps every type that works today on the same path, with the same results. A type with neither method still ends in a NoSuchMethodException. That propagates as a ReflectiveOperationException and becomes the same "Cannot read ... as a ..." IllegalArgumentException as before. Only the method named in the cause changes.

I considered special-casing the java.time classes by name, or mapping them in a table. The parse(CharSequence) convention is general, though, and looking it up reflectively matches how the file already finds valueOf. It also picks up YearMonth, ZonedDateTime and the rest without a list. I also considered treating Character by taking the first character of the value. But "initial=xy" would then quietly lose a character, so the helper rejects any length other than one. It throws an IllegalArgumentException that names the value. That exception is a RuntimeException and is not caught by the ReflectiveOperationException handler, so it reaches the caller directly, in line with the class comment that faults are RuntimeExceptions.

Edge cases. "initial=" decodes to the empty string, so the char rule rejects it. "due=" passes the empty string to LocalDate.parse, which throws inside invoke. That arrives as an InvocationTargetException and so as the usual wrapped IllegalArgumentException, just as a bad number does through Integer.valueOf. A char such as ';' or '=' survives because the value is URL-encoded on write and decoded before the length check. A null char wrapper is skipped on write and keeps its constructor default on read, as for every other property.

Writing needs no change: String.valueOf already gives a Character its single character and a java.time value its ISO form. The existing comment in parse about wrapping still holds. I extend it to say that char wraps to Character, which the helper handles on its own. The file header comment and the class javadoc both say conversion is through valueOf only, so both have to describe the added char and parse rules.

Callers that serialize Command objects for rules and schedules only use properties that parse today. Those properties keep going through valueOf and give the same objects. The stored format is untouched: the same text is written as before, and more of it can now be read.

A test should round-trip a bean with a char, a Character, a LocalDate, an Instant and a Duration through toString and parse and compare the values. It should also check that "initial=xy" and "initial=" throw IllegalArgumentException. A property type with neither valueOf nor parse should still fail with the wrapped IllegalArgumentException. The existing checks, such as "taskID=42" and parsing "" to a fresh Command, must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * toString walks the list from properties, skips null values and joins name=encoded-value pairs.
  * parse creates the object through its public no-argument constructor and sets each named property
- * by decoding the value and converting it with the wrapper type's valueOf. Both use the same
+ * by decoding the value and converting it: a char takes a one-character value, any other type goes
+ * through the wrapper type's valueOf(String) or, failing that, a static parse(CharSequence) as the
+ * java.time types offer. Both use the same
  * property list, so only properties with both a getter and a setter take part, and a property
  * skipped as null keeps its constructor default on parse.
  */
@@ -20,9 +22,10 @@
 /**
  * Writes an object's bean properties (those with a getter and a setter) as name=value pairs
  * separated by ';', and builds an object back from such text. Values are URL-encoded, so ';' and
- * '=' in them do no harm; null values are left out. A property is a String or any type with a
- * static valueOf(String) (numbers, booleans, enums), primitives included. Faults are
- * RuntimeExceptions.
+ * '=' in them do no harm; null values are left out. A property is a String, a char or Character,
+ * any type with a static valueOf(String) (numbers, booleans, enums), or any type with a static
+ * parse(CharSequence) that reads its own toString text (LocalDate, Instant, Duration and the other
+ * java.time types), primitives included. Faults are RuntimeExceptions.
  */
 public class NVPairSerialize {
 
@@ -67,14 +70,35 @@
                 String value = URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8);
                 // Wrapping turns a primitive such as int into Integer, whose valueOf exists, so
                 // "7" becomes Integer 7, which invoke unboxes for an int setter. A bad number
-                // throws inside invoke and ends up as the IllegalArgumentException below.
+                // throws inside invoke and ends up as the IllegalArgumentException below. A char
+                // wraps to Character, which convert handles on its own.
                 Class valueType = MethodType.methodType(property.getPropertyType()).wrap().returnType();
-                property.getWriteMethod().invoke(object, (valueType == String.class)
-                    ? value : valueType.getMethod("valueOf", String.class).invoke(null, value));
+                property.getWriteMethod().invoke(object, convert(value, valueType));
             }
             return object;
         } catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException("Cannot read \"" + text + "\" as a " + type.getName(), ex);
+        }
+    }
+
+    private static Object convert(String value, Class valueType) throws ReflectiveOperationException {
+        if (valueType == String.class) {
+            return value;
+        }
+        // Character has no valueOf(String); a char takes exactly one character, and a longer or
+        // empty value is rejected rather than cut short.
+        if (valueType == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("\"" + value + "\" is not a single character");
+            }
+            return value.charAt(0);
+        }
+        try {
+            return valueType.getMethod("valueOf", String.class).invoke(null, value);
+        } catch (NoSuchMethodException ex) {
+            // The java.time types, such as LocalDate and Duration, read their own toString text
+            // through parse. A type with neither method still fails with NoSuchMethodException.
+            return valueType.getMethod("parse", CharSequence.class).invoke(null, value);
         }
     }
 
